The converter offers no per-field control over how an object becomes JSON. Every non-null field goes out under its Java field name. The only way to drop a field is to make it transient, which also changes how the class behaves under Java serialization. A model whose field names differ from the keys a server expects cannot be converted without reshaping the class. It should be possible to mark a single field to be left out, or to give it a different JSON key. Classes without such marks must convert exactly as they do today, and forEachField should report the same keys that toJson writes.

Today forEachField walks an app class and then its superclasses. For each declared field it applies a fixed filter: not transient, not named serialVersionUID, and not typed as Parcelable.Creator. It then reads the value and hands the field's own name to the visitor through onParseKV(name, value). Inside toJson that visitor puts the converted value into the result under that name. So the key is always the Java identifier, and the only switch a class author has is the transient modifier.

That switch does two jobs. Making a field transient to hide it from JSON also hides it from Java serialization. Some fields need to survive serialization but should not be sent, such as a listener, a cached view model or a derived value. Renaming is worse still. A field called id that the server wants as item_id forces the class to use an unidiomatic field name or a parallel DTO. Both needs are about one thing: how a particular field maps into the JSON object. That is squarely this converter's job.

I want to express that mapping with two small runtime annotations, declared inside JsonConverter next to FieldVisitor so they ship with the converter. JsonIgnore marks a field to skip. JsonName carries the key to use instead of the field name. Both need RUNTIME retention, or the reflection walk cannot see them, and a FIELD target. A shrinker configuration probably has to keep runtime annotations for release builds, but that is outside this class. The new imports are java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, all standard library.

I considered a global naming option instead, for example converting every key to snake_case through a toJson overload. The code suggests it because the key is produced in only one spot. But a global rule cannot express a single exception, cannot exclude anything, and would have to be threaded through every recursive call for arrays, iterables and maps. A FieldVisitor-based filter supplied by the caller was another option. It would make every call site know about the internals of each model class, whereas the annotation keeps the knowledge on the field itself.

The ignore check belongs in the same condition that already filters transient fields. It goes after the other tests and before setAccessible and field.get. An ignored field is then never read at all, which matters if reading it could fail and end up logged. The rename is resolved by a small private helper, keyOf(field). It returns the JsonName value when the annotation is present and its value is non-empty, and the field name otherwise. An empty JsonName therefore degrades to the old behaviour rather than producing an empty key. The serialVersionUID test keeps comparing against the real field name, not the mapped key, so renaming that field cannot smuggle it into the output.

Doing this inside forEachField rather than only in toJson's anonymous visitor means forEachField's visitor now receives the mapped key for annotated fields and never sees ignored ones. forEachField is public. I think that is the right contract: a field marked to be left out should not leak through the lower-level walk, and both entry points should agree on keys. The class comment, the comment above the filter, and the comment about field order all need updating to say so.

That order comment deserves care. Subclass fields are visited first and the recursive call then visits the superclass, so a superclass value overwrites a subclass value under the same key. With renaming, "same key" no longer means "same field name". A subclass field renamed to match a superclass field name, or two fields renamed to the same key, follow the same rule: the superclass wins. I state it in terms of keys rather than names. A JsonName on a static field still applies, since static fields are still read, and JsonIgnore is now a way to exclude one of them.

Take class Item with int id = 7 annotated JsonName("item_id"), an Object listener annotated JsonIgnore holding an app-class instance, and String title = "t". Under the present lines toJson yields {"id":7,"listener":{...its fields...},"title":"t"}. Annotations are simply never looked at, and the listener is walked recursively. Under the new lines it yields {"item_id":7,"title":"t"}, and listener is never read. A class with no annotations, such as one with fields a = 1 and b = "x", yields {"a":1,"b":"x"} both before and after. That case is the compatibility guarantee.

Nothing else moves. Arrays, iterables and maps take the same path, since annotations only exist on fields of walked classes. Platform classes are still returned unchanged. A JSONException inside the visitor is still wrapped in IllegalArgumentException and rethrown, and other failures, now including anything keyOf might raise, are still logged with the field skipped. The JsonName value is written verbatim with no validation, because org.json accepts any non-null string key.

A test should pin down several things. A JsonIgnore field is absent from the output, and its getter-free value is never read; a field whose read would fail can demonstrate this without a log entry. A JsonName field appears only under its new key. An empty JsonName falls back to the field name. A subclass field renamed onto a superclass field's name ends up with the superclass value. Unannotated classes produce identical output. Finally, forEachField with a recording visitor should report the mapped keys and omit ignored fields.

@@ -2,7 +2,9 @@
  * Turns an object graph into org.json values by recursion. Arrays and Iterables become JSONArrays,
  * Maps become JSONObjects keyed by String.valueOf of each key, and classes with no loader or
  * String's loader are returned unchanged. Any other object becomes a JSONObject of its non-null
- * fields, which forEachField collects by walking the class and then its superclasses. A
+ * fields, which forEachField collects by walking the class and then its superclasses. A field
+ * marked JsonIgnore is left out, and one marked JsonName is written under the given key instead
+ * of its field name. A
  * JSONException raised inside the visitor is wrapped in IllegalArgumentException, and forEachField
  * rethrows that, so it reaches toJson's caller; other reflection failures are logged and that
  * field is skipped.
@@ -11,6 +13,11 @@
 
 import android.os.Parcelable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -94,20 +101,23 @@
             return;
         }
         // Only this class's own fields; inherited ones come from the recursive call below, so
-        // subclass fields are put first and a same-named superclass field then replaces its value.
+        // subclass fields are put first and a superclass field with the same key, whether that
+        // key is its field name or comes from JsonName, then replaces its value.
         Field[] declaredFields = cls.getDeclaredFields();
         if (declaredFields != null && declaredFields.length > 0) {
             for (Field field : declaredFields) {
                 String name = field.getName();
-                // Skips transient fields, serialVersionUID and fields typed as Parcelable.Creator;
-                // other static fields are still read.
-                if (!Modifier.isTransient(field.getModifiers()) && !"serialVersionUID".equals(name) && field.getType() != Parcelable.Creator.class) {
+                // Skips transient fields, serialVersionUID, fields typed as Parcelable.Creator and
+                // fields marked JsonIgnore; other static fields are still read. The check comes
+                // before the read, so an ignored field is never touched.
+                if (!Modifier.isTransient(field.getModifiers()) && !"serialVersionUID".equals(name) && field.getType() != Parcelable.Creator.class
+                        && !field.isAnnotationPresent(JsonIgnore.class)) {
                     try {
                         // Needed to read private fields.
                         field.setAccessible(true);
                         Object value = field.get(object);
                         if (value != null) {
-                            fieldVisitor.onParseKV(name, value);
+                            fieldVisitor.onParseKV(keyOf(field), value);
                         }
                     } catch (IllegalArgumentException e) {
                         throw e;
@@ -123,9 +133,42 @@
     }
 
     /**
+     * Returns the key a field is written under: the JsonName value when one is given and not
+     * empty, otherwise the field name.
+     */
+    private static String keyOf(Field field) {
+        JsonName jsonName = field.getAnnotation(JsonName.class);
+        if (jsonName != null && jsonName.value() != null && jsonName.value().length() > 0) {
+            return jsonName.value();
+        }
+        return field.getName();
+    }
+
+    /**
      * Receives each non-null field as name and value.
      */
     public interface FieldVisitor {
         void onParseKV(String key, Object value);
     }
+
+    /**
+     * Leaves a field out of toJson and forEachField without making it transient, so Java
+     * serialization of the class is not affected.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonIgnore {
+    }
+
+    /**
+     * Gives a field the JSON key to use in place of its field name. An empty value keeps the
+     * field name.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonName {
+        String value();
+    }
 }
